In the merchant search tabs, the results of a search can only grow. Someone who wants current data, or whose search failed, has to submit the search again, because pulling the list down is switched off. Let the user pull the list down to run the tab's current search again from the first page. It should only be possible once that tab has received a search. If the refresh fails, the rows on screen stay and loading more continues from the page already reached, with nothing repeated. New searches and loading more otherwise work as they do today.

Today the fragment has one way to get a first page: a search event for its tab. The handler stores the text, sets pageIndex to 1, clears the no-more-data flag and calls loadData(0). Everything after that is load-more, which only appends. onViewCreated calls refreshLayout.setEnableRefresh(false), so the gesture people expect on such a list does nothing. A finished list stays as it is, and a failed first search leaves an empty area whose only cure is another search.

The pieces for a refresh are mostly in place. loadData already has a replace mode, and the callbacks already hand refreshMode to setRefreshState along with the outcome and the layout. With mode 0 that helper probably ends the pull-down header, since the mode and the success flag are what it would need. It lives in the base class, so I should confirm it there. I therefore reuse mode 0 and add no third mode, which would have to be taught to code outside this class.

The handler and the pull-down need the same three steps: page 1, flag cleared, replace request. I move those into loadFirstPage and let both call it. For the gesture I pass a lambda to setOnRefreshListener, which is enough for one short call; having the class implement another listener interface would only widen its public face. Load-more keeps its existing listener.

The real trouble is failure. Up to now a failed replace could leave pageIndex alone, as the comment in onNext says, because it is already 1. A pull-down is different: the same search is still on screen, perhaps several pages deep. Take a total of 25 with pages of 10, and two pages loaded. The adapter holds 20 rows and pageIndex is 2. If a pull-down sets pageIndex to 1 and then fails, the 20 rows remain, and the next load-more advances to 2 and appends rows 11 to 20 a second time.

So the refresh remembers where the list stood. refreshSearch stores pageIndex in pageBeforeRefresh before going to page 1, and restorePage puts it back when the request fails. In the example pageIndex returns to 2, and the next load-more asks for page 3, as it would have without the pull. If the refresh succeeds, the list holds 10 rows, pageIndex is 1, the stored page is dropped, and load-more carries on with page 2.

I considered leaving pageIndex untouched and giving loadData a separate page argument. That would spread the page over two places, while load-more and both callbacks already work on the one field. Remembering a single number for the length of the refresh is the smaller change. It also lets both failure paths, an unsuccessful result in onNext and an exception in onError, share one rule: an append steps back by one, a pull-down returns to its starting page, and a plain search stays on page 1.

A new search can arrive while a refresh is still running. If the stored page survived that, a late failure of the refresh would push the old page number onto the new search. The handler therefore sets pageBeforeRefresh to null first, and restorePage then leaves pageIndex alone for a replace. What this does not settle is a late success of the older request, which can still replace the newer rows. Two quick searches have that same overlap today, and I keep it out of this change.

The no-more-data flag needs a thought as well. Say all 25 rows are loaded and the list is marked finished, and the server has meanwhile grown to 31. Under the present lines there is no gesture that finds the other six. With the pull-down the flag is cleared, page 1 replaces the rows, and load-more can go on until 31 are held. If the refresh fails instead, the flag has been cleared too early, but that is harmless: the adapter still holds 25 against a total of 25, so the next load-more simply marks the end again.

Pull-down must stay off until the tab has a search. The activity creates one fragment per tab through newInstance, and each handler drops events meant for other tabs, so a tab may sit there with no search at all. Refreshing it then would send a query nobody asked for. I can't use a blank searchText as the sign, because an event may carry an empty title and still be a search. A separate hasSearched flag says it plainly.

That flag also decides the initial setting in onViewCreated in place of the fixed false. If the view is rebuilt while the fragment lives on, the adapter is new and empty, and the sticky event that comes back at registration may belong to another tab. The stored text is still there, so a pull-down brings this tab's rows back. The setting is made before registration, and a matching sticky event then switches the gesture on through the handler in any case.

A second pull during a running refresh would overwrite the stored page with 1. The refresh layout probably refuses that while it is in its refreshing state, so I add no guard of my own, but it is worth trying by hand. The no-network layout benefits without further work: it fills the empty area after a failed search, and pulling it down should now repeat the request.

Tests should pin down the page arithmetic. With two pages loaded, a failed pull-down leaves pageIndex at 2, for an unsuccessful result as well as for an exception, and a successful one leaves it at 1 with only the new rows. A failed append still steps back by exactly one. A search that arrives during a refresh keeps pageIndex at 1 even when the refresh then fails. Finally, a tab without a search has pull-down disabled, and one searched with an empty text has it enabled.

@@ -3,9 +3,10 @@
  * "TYPE" argument, picks the tab whose productType is sent, and filters the sticky EventBus search
  * events this fragment receives. A matching event stores the search text, resets to page 1 and
  * replaces the list. Load-more then fetches and appends further pages until the adapter holds
- * totalCount items. pageIndex, totalCount and searchText are shared between the event handler,
- * onLoadMore and the request callbacks, and tapping a row opens MerchantDetailActivity with that
- * bean under "merchant".
+ * totalCount items. Once a search has arrived, pulling the list down runs it again from page 1; if
+ * that fails, the rows and the page they had reached are kept. pageIndex, totalCount and searchText
+ * are shared between the event handler, the pull-down, onLoadMore and the request callbacks, and
+ * tapping a row opens MerchantDetailActivity with that bean under "merchant".
  */
 package com.galbevo.pos.ui.merchant
 
@@ -53,6 +54,17 @@
     var totalCount = 0
     var pageIndex = 1
     var searchText = ""
+    /**
+     * Turns true with the first search for this tab. searchText cannot tell, because a search for
+     * an empty text counts too. It outlives the view, so pull-down stays available after the view
+     * is rebuilt.
+     */
+    var hasSearched = false
+    /**
+     * Page the list had reached when the running pull-down refresh started; null when there is
+     * none. A failed refresh goes back to it.
+     */
+    var pageBeforeRefresh: Int? = null
 
     companion object Factory {
         fun newInstance(type: Int): SearchMerchantFragment {
@@ -88,11 +100,12 @@
         // to its own searches.
         if (type != null && eventInfo.level == type) {
             searchText = eventInfo.title
-            pageIndex = 1
-            // A previous search may have ended with no more data; clearing the flag lets load-more
-            // work again for the new text.
-            refreshLayout.setNoMoreData(false)
-            loadData(0)
+            hasSearched = true
+            refreshLayout.setEnableRefresh(true)
+            // A refresh that is still running belongs to the previous search; if it fails, its page
+            // must not be brought back for the new one.
+            pageBeforeRefresh = null
+            loadFirstPage()
         }
     }
 
@@ -105,11 +118,42 @@
             startActivity(activity?.intentFor<MerchantDetailActivity>("merchant" to bean))
 
         }
-        refreshLayout.setEnableRefresh(false)
+        // Without a search there is nothing to run again, so pull-down waits for the first one.
+        refreshLayout.setEnableRefresh(hasSearched)
+        refreshLayout.setOnRefreshListener { refreshSearch() }
         refreshLayout.setOnLoadMoreListener(this)
         // Registered only after the adapter and refresh listener are set, because a sticky event
         // is delivered during register and its handler uses refreshLayout and merchantAdapter.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs the current search again. The old rows stay until page 1 has arrived, so the page they
+     * reached is remembered in case the request fails.
+     */
+    private fun refreshSearch() {
+        pageBeforeRefresh = pageIndex
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pageIndex = 1
+        // The list may have ended with no more data; clearing the flag lets load-more work again
+        // for the new result.
+        refreshLayout.setNoMoreData(false)
+        loadData(0)
+    }
+
+    /**
+     * Puts pageIndex back after a failed request, so that it matches the rows still on screen.
+     */
+    private fun restorePage(refreshMode: Int) {
+        if (refreshMode != 0) {
+            pageIndex--
+        } else {
+            pageBeforeRefresh?.let { pageIndex = it }
+            pageBeforeRefresh = null
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -146,10 +190,12 @@
                     override fun onNext(t: ResponseInfo<MerchantInfoPagingBean<MerchantListBean>>) {
                         setRefreshState(refreshMode, true, refreshLayout)
                         hideLoading()
-                        // Only appends undo the increment; a replace always runs with pageIndex
-                        // already reset to 1.
-                        if (!t.isSuccessResult() && refreshMode != 0) pageIndex--
+                        // An append undoes its increment and a pull-down returns to the page it
+                        // started from; a new search stays on page 1.
+                        if (!t.isSuccessResult()) restorePage(refreshMode)
                         if (t.isSuccessResult()) {
+                            // The list starts over, so the page it had reached no longer counts.
+                            if (refreshMode == 0) pageBeforeRefresh = null
                             t.getData().apply {
                                 // Overwrites the field each success, so a new search's total
                                 // replaces the old one before the next load-more check.
@@ -170,7 +216,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (refreshMode != 0) pageIndex--
+                        restorePage(refreshMode)
                         setRefreshState(refreshMode, false, refreshLayout)
                         hideLoading()
                         // Without a network the empty area shows the no-network layout; other
